Tapping the complete-clean row in settings wipes every entry in the app's internal Dirdata folder immediately. There is no chance to back out. One stray tap while scrolling the settings list destroys all stored images, and they cannot be recovered.

The row should ask the user to confirm before anything is deleted. Only an explicit confirmation should show the progress bar, run the deletion and report the count as it does today. Cancelling, pressing back or tapping outside the prompt should leave the folder untouched and show no progress or result dialog.

Right now the row's item view gets a click listener in onBindViewHolder, and the listener does all the work at once. It builds a CSPageDBOpenHelper and casts the view's context to SettingsActivity to find the pgrwait progress bar. It makes the bar visible and calls DeleteAllImagesTaskReplace. That method queues deleteallBitmapFromSDCardImage on a fresh single-thread executor, which calls delete on every name listed in Dirdata. Nothing sits between the tap and the deletion. The whole row is clickable, so brushing it while scrolling starts the wipe. The only report arrives afterwards, as a dialog saying how many names were removed.

The fix is a prompt in front of the existing flow. The file already builds an AlertDialog with R.style.MyAlignedDialog for the result, so the prompt uses the same builder, the same style and the existing deleteoimgtitle title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resource strings are needed and the prompt is localised by the system. The message stays empty. The existing deleteallimgsnote text reads as a report after deletion, so it does not fit a question asked before it.

I move the work the click listener does today into the positive button's handler, inside a new private method showCleanConfirmation(Context). The click listener then only calls that method with view.getContext(). This is the same object the old code used for both the cast and the task, so the activity cast, the progress bar lookup and the call into DeleteAllImagesTaskReplace behave exactly as before once the user confirms. The negative button gets a null listener, which just dismisses the dialog. Cancelling via back or an outside tap also dismisses without calling the positive handler, so every way out except OK leaves Dirdata untouched.

Another option would be to confirm inside DeleteAllImagesTaskReplace itself. That method is public and named as the task entry point, though, and something may call it directly expecting it to start deleting at once. Putting the prompt on the click path keeps that method's contract unchanged. Its signature, its executor handling and its result dialog are not touched. deleteallBitmapFromSDCardImage also stays as it is, still counting every listed name.

Ordering still holds. pgrwait is assigned in the positive handler before DeleteAllImagesTaskReplace starts the executor, so the handler.post step that hides the bar still finds it assigned. Because the assignment now happens only on confirmation, a cancelled prompt never makes the bar visible, so there is nothing to hide. The CSPageDBOpenHelper is also built only on confirmation, which avoids creating it for a tap that is then abandoned.

The file's header comment describes the tap as showing the progress bar directly and says the click sets the field. Both statements become wrong, so I rewrite that paragraph: a tap opens a confirmation, only confirming proceeds, and the confirmation is what assigns the field before the background task starts. The comment about the SettingsActivity cast moves with the cast and now talks about the context passed in rather than the view's context.

Take a Dirdata folder holding three files. Today a single tap shows the progress bar, deletes all three and then shows a dialog reading "3 " followed by the deleteallimgsnote text. With the prompt in place, the same tap only opens the prompt titled with deleteoimgtitle. Pressing cancel leaves all three files and shows nothing else. Pressing OK gives exactly today's sequence and the same dialog with 3. With an empty or missing folder, confirming still yields a count of 0 as before.

A test should pin down that tapping the row deletes nothing until the positive button is pressed. It should check that the negative button and a cancel both leave the folder's file count unchanged and pgrwait not visible. It should also check that confirming still produces the same count in the result dialog as calling deleteallBitmapFromSDCardImage directly would. It is probably worth checking on a real SettingsActivity that the themed dialog shows both platform buttons correctly.

@@ -1,9 +1,11 @@
 /*
- * Offers a settings row that, when tapped, deletes every entry in the app's internal "Dirdata"
- * folder and reports how many names were removed. A tap shows the host activity's progress bar,
- * then hands the deletion to a background thread. The result is posted back to the main thread,
- * which hides the progress bar and opens a dialog showing the count. The click sets the progress
- * bar field before the background task starts, so the posted UI step finds it assigned.
+ * Offers a settings row that, when tapped and confirmed, deletes every entry in the app's internal
+ * "Dirdata" folder and reports how many names were removed. A tap first opens a confirmation
+ * dialog; cancelling or dismissing it deletes nothing. Confirming shows the host activity's
+ * progress bar, then hands the deletion to a background thread. The result is posted back to the
+ * main thread, which hides the progress bar and opens a dialog showing the count. The confirmation
+ * sets the progress bar field before the background task starts, so the posted UI step finds it
+ * assigned.
  */
 package net.selsatix.selsatix.net;
 
@@ -52,15 +54,32 @@
 
             @Override
             public void onClick(final View view) {
-                final CSPageDBOpenHelper csTPDB = new CSPageDBOpenHelper(view.getContext());
-                // The view's context must be SettingsActivity or this cast throws, because the
-                // progress bar lives in that activity's layout, not in this row.
-                pgrwait = ((SettingsActivity) view.getContext()).findViewById(R.id.pgrwait);
-                pgrwait.setVisibility(View.VISIBLE);
-
-                DeleteAllImagesTaskReplace(csTPDB, view.getContext());
+                showCleanConfirmation(view.getContext());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything in Dirdata is deleted. Only the positive button
+     * starts the deletion; the negative button, back or an outside tap leave every file in place.
+     */
+    private void showCleanConfirmation(final Context context) {
+        new AlertDialog.Builder(context, R.style.MyAlignedDialog)
+                .setTitle(context.getString(R.string.deleteoimgtitle))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final CSPageDBOpenHelper csTPDB = new CSPageDBOpenHelper(context);
+                        // The context must be SettingsActivity or this cast throws, because the
+                        // progress bar lives in that activity's layout, not in this row.
+                        pgrwait = ((SettingsActivity) context).findViewById(R.id.pgrwait);
+                        pgrwait.setVisibility(View.VISIBLE);
+
+                        DeleteAllImagesTaskReplace(csTPDB, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void DeleteAllImagesTaskReplace(final CSPageDBOpenHelper csTPDB, final Context context) {
